The example game is meant to show what happens when it is played end to end, but the dialogs are silent. Tips and server requests are printed, while every dialog the player answers (policy, login, exit) is clicked through without a trace. A reader of the output sees requests appear with no sign of what prompted them. It cannot be told which dialog came up, what it said, what was typed or which button was pressed. Each answered dialog should print one line in order with the rest, and the run should end by saying how many dialogs were answered.

Today `play` loops until the activity finishes. Each pass idles the main looper, prints a new toast as a `[tip]` line, prints new server requests as `[server]` lines, and hands the newest showing dialog to `answer`. `answer` either fills the `EditText` of an `AlertDialog` with "player1" and clicks the positive button, or finds the view tagged "confirm" in a custom dialog and clicks it. None of this prints anything. The file's own header says it "prints what happens", and for dialogs that is not true. Dialogs are the only player actions in the whole run, so that is a real gap.

The natural place to report a dialog is inside `answer`, because only there is it known which branch applies and what is about to be clicked. I build one line that starts with `[dialog]` and matches the existing bracketed prefixes. I print it just before `performClick`. Printing before the click matters. The click and the following `idle()` can trigger server requests, and those are only printed later through `printRequests`, on the next pass of the loop or after the loop ends. So the dialog line always comes before the requests it causes, and the output reads in cause-and-effect order.

For an `AlertDialog` I already hold `shadowOf(a)`, which `answer` uses for `getView()`. The same shadow offers `getTitle()` and `getMessage()`, so I add the title and message from there. I also report typing: when the view is an `EditText`, the line gains "typed player1". The positive button's label comes from `a.getButton(AlertDialog.BUTTON_POSITIVE).getText()`. To keep that readable I hold the button in a `Button` local, which needs the `android.widget.Button` import. For the other dialogs there is no title API I want to rely on. I print the dialog's class name and the text of the confirm view when that view is a `TextView`, which needs the `TextView` import. Otherwise I fall back to the word confirm.

Titles and messages from SDK dialogs can hold line breaks, and the policy text in particular is likely several lines. A multi-line message would break the one-line-per-event shape that the rest of the output keeps. So a small helper turns null into an empty string and collapses every run of whitespace into one space. Empty or missing parts are left out of the line rather than printed as "title=null". Button labels are quoted so a label with spaces, or an empty one, is still clear.

I considered printing dialogs from the loop in `play` instead, next to the `answered.add(d)` check. That would mean either working out the action twice or having `answer` return a description. Keeping it inside `answer` leaves the loop as it is and keeps the knowledge of what is clicked in one place. I also considered logging progress dialogs. They are skipped on purpose today, and reading their text needs another shadow call. So I leave them out and keep this to dialogs the player actually answers.

For the summary, `answered` already holds every dialog that was handed to `answer`, once each. So `answered.size()` at the end is exactly the count. I print it as its own `[game]` line just before the existing "[game] exit", which stays unchanged. Both lines sit inside the `try`, so the count is only printed on a normal end, like the exit line.

Take an example. Say the policy `AlertDialog` has the title "Privacy", the message "Please read\nthe terms" and a positive button "Agree". Today that dialog leaves no output, and the next lines are whatever `[server]` requests follow. With the change it prints `[dialog] title=Privacy message=Please read the terms -> clicked "Agree"`. A login dialog with no title, the message "Name" and an `EditText` prints `[dialog] message=Name -> typed player1, clicked "Login"`, assuming the button reads "Login". A run that answers those two and an exit dialog ends with "[game] answered 3 dialogs" and then "[game] exit".

On edge cases: if a custom dialog has no view tagged "confirm", today `findViewWithTag` returns null and `performClick` throws. With the change, the `instanceof TextView` test is false for null, so the line still prints with the confirm fallback, and then the same call throws as before. The failure is unchanged, but the output now shows which dialog caused it. A title or message that is only whitespace collapses to an empty string and is left out. An `EditText` is itself a `TextView`, but that only matters in the custom branch, where the confirm view is whatever the dialog tagged.

Two comments need care. The file header says `answer` is handed the dialog, and it should now also say that the dialog is printed. The javadoc on `answer` lists what is clicked, and it gains a sentence about the printed line. The comment in the else branch still holds, because the confirm view must exist and is clicked.

This class is run as a player, not as a test, so there is nothing to assert here. If it were checked, I would capture standard output and pin down three things. First, that each answered dialog yields exactly one `[dialog]` line before the `[server]` lines that follow its click. Second, that multi-line messages come out on one line. Third, that the final count equals the number of `[dialog]` lines.

@@ -2,8 +2,9 @@
  * Plays the example game end to end under Robolectric against a local FusionServer and prints what
  * happens. play builds GameActivity, whose onCreate starts the SDK flow, then polls until the
  * activity finishes. Each pass idles the main looper, prints new tips and new server requests, and
- * hands the newest showing dialog to answer. printRequests walks the server's shared request list
- * using the printed index, and printRequest formats one entry.
+ * hands the newest showing dialog to answer, which prints the dialog's text and the action taken
+ * before clicking. At the end the number of answered dialogs is printed. printRequests walks the
+ * server's shared request list using the printed index, and printRequest formats one entry.
  */
 package com.welbelix.example;
 
@@ -15,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fusionserver.FusionServer;
 
@@ -72,25 +75,61 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             printRequests();
+            System.out.println("[game] answered " + answered.size() + " dialogs");
             System.out.println("[game] exit");
         } finally {
             server.stop();
         }
     }
 
-    /** The policy dialog: agree; vivo login: type a name and log in; vivo exit: confirm "退出". */
+    /**
+     * The policy dialog: agree; vivo login: type a name and log in; vivo exit: confirm "退出".
+     * Before clicking, prints one [dialog] line with the dialog's title and message (or its class
+     * for a custom dialog) and the action taken, so it precedes the requests the click causes.
+     */
     private static void answer(Dialog d) {
+        StringBuilder s = new StringBuilder("[dialog]");
         if (d instanceof AlertDialog) {
             AlertDialog a = (AlertDialog) d;
+            appendText(s, "title", shadowOf(a).getTitle());
+            appendText(s, "message", shadowOf(a).getMessage());
             View v = shadowOf(a).getView();
-            if (v instanceof EditText) ((EditText) v).setText("player1");
-            a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (v instanceof EditText) {
+                ((EditText) v).setText("player1");
+                s.append(" -> typed player1,");
+            } else {
+                s.append(" ->");
+            }
+            Button b = a.getButton(AlertDialog.BUTTON_POSITIVE);
+            s.append(" clicked ").append(label(b.getText()));
+            System.out.println(s);
+            b.performClick();
         } else {
             // Any other dialog must hold a view tagged confirm inside its content view, and that
             // view is clicked.
-            d.findViewById(android.R.id.content).findViewWithTag("confirm").performClick();
+            View confirm = d.findViewById(android.R.id.content).findViewWithTag("confirm");
+            s.append(' ').append(d.getClass().getName()).append(" -> clicked ")
+                    .append(confirm instanceof TextView ? label(((TextView) confirm).getText()) : "confirm");
+            System.out.println(s);
+            confirm.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Appends " name=text" with the text on one line, or nothing when the text is null or blank. */
+    private static void appendText(StringBuilder s, String name, CharSequence text) {
+        String t = oneLine(text);
+        if (!t.isEmpty()) s.append(' ').append(name).append('=').append(t);
+    }
+
+    /** Quotes a button label so an empty label or one with spaces stays readable. */
+    private static String label(CharSequence text) {
+        return "\"" + oneLine(text) + "\"";
+    }
+
+    /** Turns null into an empty string and collapses line breaks and runs of spaces into one space. */
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
     }
 
     private int printed;
